The sign-up form only works from its button. Pressing the keyboard's done key after typing the repeated password does not send the form, so users have to close the keyboard and find the button. When a check fails, the error labels appear but focus stays where it was, and the user has to hunt for the field to fix. The keyboard also stays open over the progress dialog, and when switching to sign-in.

The form should be sendable from the keyboard, should take the user straight to the first field that needs fixing, and should close the keyboard once it leaves the form.

Today `validateContentBeforeSignUp` is reached from one place only, the `SignUpForFreeButton` case in `onClick`. It folds three checks into one boolean with `&=` and a final non-short-circuiting `&`. When the result is true it reads the email and password, shows the gauge dialog and calls `userManager.signUpUser`. When the result is false it does nothing beyond what the validators already did, which is toggling the visibility of `emailError`, `passwordError` and `repeatPasswordError`.

That leaves three gaps in the form's own job. First, the repeat field is the natural end of the form, but its editor action is not handled, so the done key on the soft keyboard cannot submit. Second, a failed attempt gives no pointer to where the problem is. On a small screen with the keyboard up, the error label for the email can sit out of view while focus stays on the button or on the last field typed. Third, nothing ever dismisses the soft keyboard. It stays over the gauge dialog during the request, and it stays up when `openSignInScreen` hands over to the sign-in screen.

I want the keyboard path and the button path to be the same path, so the done action ends up in `validateContentBeforeSignUp` just as the button does. In `onViewCreated`, after `super.onViewCreated(view)`, I set `IME_ACTION_DONE` on `repeatParsswordEditor` and attach an anonymous `TextView.OnEditorActionListener`. The file never uses lambdas, so I follow that. The listener delegates to a small private method that decides whether the action is a submit. That is either `actionId == EditorInfo.IME_ACTION_DONE`, or a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key I submit only on `ACTION_DOWN` and consume the matching release without doing anything, so one key press sends exactly one request. Any other action returns false and the framework handles it as before.

Setting the IME options in code replaces whatever the layout declared for that one field. That is probably harmless, because the repeat field is the last input on the form and done is the correct action for it. The email and password fields are left alone, so their next-field behaviour stays as the layout defines it.

For the failure case, the boolean in `validateContentBeforeSignUp` becomes "the first invalid field". The three validators are called in the same order and all of them still run, so every error label is still updated on every attempt. The only difference is that each call now also notes its editor if no earlier field has failed. Because `validatePassword` still calls `validateRepeatedPassword` internally, the repeat check still runs twice, and I keep the comment saying so.

I considered building a short-circuit chain that stops at the first failure. It would lose the current behaviour where all markers refresh together, and that behaviour is deliberate, as the existing comment explains. So I keep full evaluation and only add the bookkeeping.

When there is an invalid field, a helper calls `requestFocus()` on it and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Focus then lands on the field and the keyboard comes up for it. Asking implicitly lets the system decline, for example when a hardware keyboard is attached. The manager comes from `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I take the context from the view itself because the base class's `onViewCreated(View)` signature suggests it is not a stock fragment. The editors are probably attached views, so their context is reliable. Both keyboard helpers null-check the manager rather than assume it.

On the success branch I hide the keyboard before `showGaugeDialog`, using the window token of `emailEditor`. All three editors probably share one window, so any of them would do, and the email field is the one already read in every path. `openSignInScreen` also hides it before `MyPermissionsApplication.openV3_SignInScreen`, so the keyboard does not linger during the `finishActivity(2000)` delay. The reset redirects in `checkWasPasswordResetCondition` and `checkNeedToResetPasswordCondition` fire from `onResume`, before the user is typing, so they do not need it.

Here are two examples. Suppose the email and password pass and the repeat text does not match; the base validator probably compares the two passwords. Today the button shows `repeatPasswordError` and stops, and focus stays on the button. After the change the same label appears, focus moves to `repeatParsswordEditor`, and the keyboard is offered there. Now suppose every field passes and the user presses done on the repeat field. Today that key press does nothing to the form. After the change it runs the same checks, hides the keyboard, shows the gauge dialog and calls `signUpUser` with the same email and password as the button would.

Nothing a caller depends on moves. The constructor arguments, the class name that `composeSignInIntent` receives as `TourSignUpFragment.class`, the analytics event on the sign-in redirect, and the arguments to `signUpUser` all stay as they are. The debug prefill in `onViewCreated` still runs after the listener is attached and is not affected by it. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. The header comment gets a sentence describing the keyboard submission and focus behaviour so it stays accurate.

A test should pin down four things. A done action on the repeat field with a valid form triggers exactly one `signUpUser` call. An enter key down followed by up also triggers exactly one call. With an invalid email and a mismatched repeat, all three labels are updated and focus goes to the email editor, not the repeat editor. An unrelated editor action, such as `IME_ACTION_NEXT`, returns false and sends nothing.

@@ -1,14 +1,21 @@
 /*
  * Sign-up variant of the tour form: it supplies the sign-up layout and ids, validates email,
  * password and a repeated password, and calls UserManager.signUpUser with the shared response
- * listener. Its reset overrides redirect elsewhere: a pending reset guid opens the reset-password
+ * listener. The form can also be sent with the keyboard's done action on the repeat field; a
+ * failed check moves focus to the first invalid field, and sending the request or switching to
+ * sign-in hides the keyboard. Its reset overrides redirect elsewhere: a pending reset guid opens the reset-password
  * screen, and a finished reset sends the user to sign-in with the typed email. Each redirect
  * clears its stored flag so it fires once, and the base onResume then closes this screen.
  */
 package com.syvatro.mypermissions.ui.fragments.tour;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.syvatro.mypermissions.R;
 import com.syvatro.mypermissions.core.MyPermissionsApplication;
@@ -21,6 +28,16 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
+
+        // The repeat field ends the form, so its done action sends it just like the button does.
+        repeatParsswordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatParsswordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleRepeatPasswordEditorAction(actionId, event);
+            }
+        });
+
         if (application.getBL_Manager().isDebugSimulation() && emailEditor.getText().toString().length() <= 0) {
             emailEditor.setText(DEBUG_Email);
             passwordEditor.setText(DEBUG_Password);
@@ -68,7 +85,21 @@
 
     }
 
+    private boolean handleRepeatPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumes the key release so one press sends one request.
+            return true;
+        }
+        validateContentBeforeSignUp();
+        return true;
+    }
+
     private void openSignInScreen() {
+        hideKeyboard();
         MyPermissionsApplication.openV3_SignInScreen(emailEditor.getText().toString());
         finishActivity(2000);
     }
@@ -99,21 +130,50 @@
     }
 
     private void validateContentBeforeSignUp() {
-        boolean valid = true;
+        // Every check runs, so every field shows its error state even when an earlier one fails;
+        // the repeat check runs twice because validatePassword also calls it. Only the first
+        // failing field is remembered, to receive focus.
+        View firstInvalidField = null;
+        if (!validateEmail()) {
+            firstInvalidField = emailEditor;
+        }
+        if (!validatePassword() && firstInvalidField == null) {
+            firstInvalidField = passwordEditor;
+        }
+        if (!validateRepeatedPassword() && firstInvalidField == null) {
+            firstInvalidField = repeatParsswordEditor;
+        }
 
-        // The &= steps and the final & all evaluate, so every field shows its error state even
-        // when an earlier one fails; the repeat check runs twice because validatePassword also
-        // calls it.
-        valid &= validateEmail();
-        valid &= validatePassword();
+        if (firstInvalidField != null) {
+            focusInvalidField(firstInvalidField);
+            return;
+        }
 
-        if (valid & validateRepeatedPassword()) {
-            toastDebug("Send SIGN UP request to server!!!");
-            String email = emailEditor.getText().toString();
-            String password = passwordEditor.getText().toString();
-            showGaugeDialog(getString(R.string.GuageDialogText__SigningUp));
-            // If the email is taken, the shared listener turns this into a redirect to sign-in.
-            userManager.signUpUser(email, password, signToServerListener);
+        toastDebug("Send SIGN UP request to server!!!");
+        String email = emailEditor.getText().toString();
+        String password = passwordEditor.getText().toString();
+        hideKeyboard();
+        showGaugeDialog(getString(R.string.GuageDialogText__SigningUp));
+        // If the email is taken, the shared listener turns this into a redirect to sign-in.
+        userManager.signUpUser(email, password, signToServerListener);
+    }
+
+    private void focusInvalidField(View field) {
+        field.requestFocus();
+        InputMethodManager inputManager = getInputMethodManager(field);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = getInputMethodManager(emailEditor);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(emailEditor.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
